The personal leave record screen always opens on the zaixiao tab. If the system recreates it while the student is reading the lixiao tab, it comes back on zaixiao and the student has to switch again. A screen that launches it cannot ask for the lixiao tab either.

The selected tab should survive recreation. A launching intent should also be able to choose the opening tab with an optional int extra called "selectedTab", 0 for zaixiao and 1 for lixiao. An intent without the extra, or with any other value, should open zaixiao as today.

The opening tab is decided in one spot: onCreate calls init and then setTabSelection(0), with the index written as a literal. That call runs on every creation, first or repeated, and nothing there looks at savedInstanceState or at the intent. Whatever the student had selected is therefore overwritten with the zaixiao tab as soon as the activity is built again.

What makes this awkward is that the screen already cares about recreation elsewhere. The comment at the top of the file says onCreate either adds both fragments hidden or reuses the ones the fragment manager restored by tag. So the fragments come back, but the choice between them does not. The choice also exists only as button colours and fragment visibility; no field records it, so there is nothing to save. The first need is a place where the current index lives.

I record it inside setTabSelection, at its start. Both button clicks and the opening call go through that method, so one assignment covers every way the tab changes in these lines. Setting the field in onClick instead would miss the opening call, and a screen that is recreated twice without a tap in between would lose the tab on the second round. Reading the state back from the fragments, by asking which one is hidden, is possible but indirect, and it would tie the saved value to when pending transactions run.

For saving, onSaveInstanceState is the natural hook. It calls super first, which should keep the fragment manager's own state going into the bundle, and then writes the index under a private key. The override of onConfigurationChanged suggests that some configuration changes are probably handled without recreation. That still has to be checked in the manifest, but it does not remove the need, because the system can also destroy a background activity and rebuild it later from its saved state.

For restoring, I prefer to work out the index in onCreate and pass it to the existing setTabSelection call. The alternative is onRestoreInstanceState, which runs after onCreate and onStart. Using it would mean selecting zaixiao first and then switching, so two fragment transactions for one outcome and perhaps a brief view of the wrong tab. Deciding before the single call keeps the sequence in onCreate as it is: init, then the selection, then the handler and the requests.

The intent option fits in the same decision. AddVacationActivity and LeaveStudentActivity both open this screen by class, and today neither can say which tab the student should land on. An int extra with a public name and two public index constants gives them that without touching how they launch it now. I leave it to those screens to start using it; nothing about them has to change for the current behaviour to hold, since a missing extra reads as the zaixiao index.

The order of precedence matters. When an activity is recreated, getIntent normally still returns the intent that launched it, extra included. If the extra won, a student who was sent to lixiao and then tapped zaixiao would be thrown back to lixiao on recreation. So the intent supplies the starting value and the saved state replaces it when a bundle exists. The intent's value is also the default for the bundle lookup, so a bundle without the key behaves like a plain launch instead of silently dropping the caller's request.

The extra brings in values from outside, and setTabSelection has a known gap there: its comment says any index other than 0 and 1 leaves both fragments hidden. With literals that could not happen, but with an extra a caller could pass 5 and get a blank content area with neither button highlighted. I normalise the value before it reaches setTabSelection, so that only the lixiao index selects lixiao and everything else becomes zaixiao. I keep the switch itself lenient, as it is now, because after this step it only ever receives the two valid values.

Two examples show the difference. Suppose the student taps the lixiao button, which selects index 1, and the system then recreates the activity. Under the present lines onCreate calls setTabSelection(0) and zaixiao appears. Under the new ones the bundle holds 1, the lookup returns 1, and lixiao appears highlighted. Now suppose an intent carries "selectedTab" with 5 on a first launch: today the extra is ignored and zaixiao shows, and afterwards 5 is reduced to 0 and zaixiao still shows. With 1 in the extra, today's result is zaixiao and the new one is lixiao.

Data loading needs no matching change. The top comment describes page 1 of both types being requested after the tab is shown, whichever tab that is, so opening on lixiao does not need a separate request. That description does name tab 0 as the one shown, which stops being true, so I reword it to give the three sources in order. The comment on setTabSelection also needs a sentence saying that the index is remembered.

Since the indexes become something other screens can pass, I give them names and use those in onClick and in the switch as well. Leaving bare 0 and 1 there beside public constants would leave two spellings of one idea, and a reader would have to check that they agree. The values stay 0 and 1, so each button still leads to the same branch. The handler's return codes also happen to be 0 and 1, but they are request types and not tab positions, so I do not reuse the tab names for them.

Tests should pin down the precedence and the fallback. A launch with no extra shows zaixiao, one with 1 shows lixiao, and ones with 5 or -1 show zaixiao. Launching with 1, tapping zaixiao and recreating must show zaixiao, which is the case that fails if the intent is allowed to win. Launching plainly, tapping lixiao and recreating twice in a row must show lixiao both times, which proves that the restored index is itself recorded and saved again. In each case the highlighted button should match the visible fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's own leave applications in two tabs, one per isLeave value, and feeds each
  * tab through the event bus. onCreate registers with EventBus and either adds both fragments
- * hidden or reuses the ones the fragment manager restored by tag. It then shows tab 0, builds the
+ * hidden or reuses the ones the fragment manager restored by tag. It then shows the opening tab
+ * (the saved one after recreation, else the one asked for by EXTRA_TAB, else zaixiao), builds the
  * handler and requests page 1 of both types. Each request passes its type as the handler code, so
  * a type-0 response is turned into Item rows and posted under tag "0", and a type-1 response under
  * tag "1". Boolean posts on "leavePullOrDown" and "unLeavePullOrDownQuery" drive paging, and an OK
@@ -44,6 +45,26 @@
  * 个人请假记录
  */
 public class PersonalLeaveActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab indexes, used by setTabSelection and accepted as the value of EXTRA_TAB.
+     */
+    public static final int TAB_ZAIXIAO = 0;
+    public static final int TAB_LIXIAO = 1;
+    /**
+     * Optional int extra that picks the opening tab. An intent without it opens the zaixiao tab.
+     */
+    public static final String EXTRA_TAB = "selectedTab";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Index of the tab on show. Only setTabSelection changes it, and onSaveInstanceState stores
+     * it.
+     */
+    private int currentTab = TAB_ZAIXIAO;
+
     private Button bt_zaixiao;
     private Button bt_lixiao;
 
@@ -73,7 +94,7 @@
         // Must be set before init and setTabSelection, which both use it.
         fragmentManager = getSupportFragmentManager();
         init();
-        setTabSelection(0);
+        setTabSelection(getOpeningTab(savedInstanceState));
         // The handler must exist before loadLeaveData, because each request captures the current
         // handler field in its NetParam.
         initHandler();
@@ -112,28 +133,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_zaixiao) {
-            setTabSelection(0);
+            setTabSelection(TAB_ZAIXIAO);
         } else if (id == R.id.bt_lixiao) {
-            setTabSelection(1);
+            setTabSelection(TAB_LIXIAO);
         }
     }
 
     /**
      * Resets both buttons to blue text on white, hides both fragments, then gives the chosen tab
      * white text on blue and shows it. Index 0 is the zaixiao tab and 1 the lixiao tab; any other
-     * index leaves both hidden.
+     * index leaves both hidden. The index is also remembered in currentTab, so that the same tab
+     * can be shown again after recreation.
      */
     private void setTabSelection(int index) {
+        currentTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         resetTabBtn();
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_ZAIXIAO:
                 bt_zaixiao.setTextColor(Color.rgb(255, 255, 255));
                 bt_zaixiao.setBackgroundResource(R.color.blue);
                 transaction.show(zaixiaoStudentFragment);
                 break;
-            case 1:
+            case TAB_LIXIAO:
                 bt_lixiao.setTextColor(Color.rgb(255, 255, 255));
                 bt_lixiao.setBackgroundResource(R.color.blue);
                 transaction.show(lixiaoStudentFragment);
@@ -145,6 +168,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by getOpeningTab when the activity is recreated.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Works out which tab onCreate shows. The saved tab wins over EXTRA_TAB, because the launching
+     * intent is still there after recreation while the student may have switched tabs since. Any
+     * value that is not a tab index gives the zaixiao tab, as setTabSelection would otherwise
+     * leave both fragments hidden.
+     */
+    private int getOpeningTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZAIXIAO);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_LIXIAO ? TAB_LIXIAO : TAB_ZAIXIAO;
     }
 
     /**
